In the store contact phone dialog, the only thing a user can do with a number is dial it. Let them also copy a number to the clipboard without calling, so it can be pasted into a message or note, while a tap still dials.

The dialog titled "请选择您要联系的客户" offers one action per row: `setItems` takes the tapped index, reads the option's value and hands it to `AppUtils.callPhone`. Someone who wants the number for a chat message or a visit note has to start a call or retype it by hand. The data needed is already there, since `optionList` holds the bare number behind every row.

I put copying on a long press of the row. A neutral button would have to know which row it refers to, and `setItems` keeps no selection. A second dialog asking "call or copy" would add a step to every call. A long press leaves the tap handler as it is. It needs the list view of the dialog, so I keep the `AlertDialog` that `show()` returns and attach the listener there. The rows come from `popupWindowItems` with no header, so the long-press position indexes `optionList` just as `which` does.

Take a row labelled "Buyer  12345" whose value is "12345". Now a tap dials 12345 and a long press has no action of its own. With the listener, a tap still dials 12345, while a long press puts "12345" on the clipboard, shows "号码已复制" and closes the dialog. The clip's text is the value, not the label, because a pasted number should be usable without trimming the contact name. The label goes in only as the clip's description.

The listener has to return true, otherwise releasing the finger could also count as a tap and place the call the user is avoiding. With no numbers there are no rows to press, so nothing new can happen there. A test should pin down that a long press on the second of two rows copies the second number and does not dial, and that a tap still dials. The gesture has no on-screen hint, which I accept for a secondary action.

@@ -7,6 +7,8 @@
  */
 package com.dalvedor.android.biz.customer.visit.physicalcompany.storelist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -147,7 +149,7 @@
         for (int i = 0, size = optionList.size(); i < size; i++)
             popupWindowItems[i] = optionList.get(i).getTitle();
 
-        new AlertDialog.Builder(getMContext())
+        AlertDialog cellphoneDialog = new AlertDialog.Builder(getMContext())
             .setTitle("请选择您要联系的客户")
             .setItems(popupWindowItems, (dialog, which) ->
             {
@@ -157,6 +159,18 @@
                 AppUtils.callPhone(getMContext(), phoneNumber);
             })
             .show();
+
+        // Long press: copy the bare number instead of dialing it
+        cellphoneDialog.getListView().setOnItemLongClickListener((parent, itemView, position, id) ->
+        {
+            Options option = optionList.get(position);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(option.getTitle(), option.getValues().toString()));
+            showToast("号码已复制");
+            cellphoneDialog.dismiss();
+            // Consumes the press, so releasing the finger does not also count as a tap and dial.
+            return true;
+        });
     }
 
 
